The message list's row buttons act on the position captured when the row was bound, not on where the message sits when it is tapped. A second quick tap on delete, or a tap on a row that is already animating out, can report the wrong message, remove a different message, or crash with an out-of-range index. Rows with an unexpected type or read flag also keep the icon, label or unread dot of whatever row their recycled view showed before. Taps should act on the message's current place in the list or be ignored, and unexpected values should show a neutral row.

The delete button's click listener captures `position`, the `final int` parameter of `onBindViewHolder`, along with `item`. When tapped, it calls `onMessageClickDelete(item, position)`, removes the swipe layout from the shown set, calls `mDataSet.remove(position)`, notifies the removal and a range change, then closes all items. The content click listener likewise passes the bind-time `position` to `onMessageClickItem`. The comment above the delete handler relies on `notifyItemRangeChanged` rebinding later rows so that their captured positions get refreshed.

That reliance covers the rows that stay. It does not cover the row that was just removed. Its holder is animating out and is not rebound, so its delete listener still holds the old position. Take a list [A, B, C] where the user swipes B open and taps delete twice in quick succession. The first tap reports B at 1 and removes index 1, leaving [A, C]. The second tap reports B at 1 again and removes index 1 once more, which is now C. C disappears without the listener ever hearing about it, and the listener is told twice that B was deleted. With [A, B] and the same double tap on B, the second tap calls `remove(1)` on a one-element list and throws an IndexOutOfBoundsException from inside a click handler, which brings the app down.

The same staleness can hit content taps in the gap between a notify call and the next layout pass, or when `setNewData` swaps in a new list while a row from the old one is still on screen. In that case `onMessageClickItem` receives an index that belongs to a different list.

So the underlying problem is that the handlers trust a number captured at bind time instead of asking where the message is at the moment of the tap. I will add one small private helper that both handlers use. It reads `holder.getAdapterPosition()`. If that position is in range and the list holds exactly `item` there (an identity check), it returns that position. Otherwise it falls back to `mDataSet.indexOf(item)`, and it maps a miss to `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` when `mDataSet` is null. `getItemCount` already treats a null list as zero rows, but `setNewData` accepts whatever it is given, so the helper should not assume a list exists.

Why not rely on `getAdapterPosition()` alone? It answers for the layout's view of the data. The identity check also protects against the case where the list reference was replaced and the position now points at some other message. Why not rely on `indexOf` alone? For the common case the adapter position is already correct and costs nothing, while `indexOf` scans the list and uses `equals`. `MessageNotice` probably keeps the default identity equality, but if it compares fields, a scan could match a look-alike. Trying the adapter position first keeps the scan as a rare fallback.

When the helper returns `NO_POSITION`, the delete handler should do nothing to the data. The message is already gone, so there is nothing to tell the listener and nothing to remove. It will still call `mItemManger.closeAllItems()`, so the swiped row does not stay open. For the content tap, a missing position means the tap is simply ignored. Reporting a message that is no longer in the list would invite the caller to act on stale data.

When a position is found, the delete handler keeps its current order. It tells the listener first, then drops the swipe layout from the shown set, removes, notifies the removal and range change, and closes all items. The only difference is that every one of those calls uses the live position. The interface comment promises that `onMessageClickDelete` runs before the row leaves the list, and that promise stays true. I will add to that comment that the position passed is where the item sits at the time of the tap. Callers that index their own copy of the list can then rely on it. I keep `notifyItemRangeChanged(position, mDataSet.size())` as it is, only fed the live position. Its arguments are not what this task is about. The comment above the handler, though, has to change: it currently says correctness comes from rebinding, and after this change it comes from the lookup.

Rerunning the examples: with [A, B, C] and a double tap on B, the first tap finds B at adapter position 1, reports B at 1 and removes it, leaving [A, C]. On the second tap, the removed holder's adapter position resolves to `NO_POSITION` because the removal is pending. Even if it did not, `mDataSet.get(1)` would be C, not B, and `indexOf(B)` would be -1. The helper returns `NO_POSITION`, the handler only closes open rows, C stays, and the listener hears about B once. With [A, B] the second tap likewise does nothing instead of throwing.

The second weakness is in the two switches. The comments already admit it: a `type` other than 1 or 2 sets neither icon nor label, and an `isRead` other than 0 or 1 leaves the dot unchanged. Because views are recycled, such a row shows whatever the previous occupant of that view showed. That could be a "系统消息" label with its icon, or an unread dot on a message that never said it was unread. That is misleading output from bad or newer server data, and the fix belongs in this file because only this file decides what a row shows.

For the type, the default branch will hide the icon with `View.INVISIBLE` rather than `GONE`, so the label keeps its place in the row, and it will set a neutral label, "其他消息". I considered loading one of the two known drawables as a fallback. Either choice would label the message as something it is not. Hiding also avoids any question of a half-finished Glide load from the previous bind being visible. Because the default branch hides the icon, cases 1 and 2 must now set it back to `View.VISIBLE`, or a view recycled from an unknown-type row would stay blank.

For the read flag, the default branch sets the dot to `GONE`. Treating an unknown value as read is the quieter failure. A false unread dot nags the user about nothing, while a missing dot on a genuinely unread message is at worst what happens today when the previous row was read. Both switch comments will be rewritten to describe the fallback instead of the stale-view behaviour.

Callers see little difference. The fragment builds the adapter with the two-argument constructor and calls `setNewData` with lists. None of that changes, nor do the listener methods' names or signatures. The visible differences are these: a repeated delete tap no longer reaches the listener or removes another message, a tap on a row that has left the list is dropped, the positions handed to the listener are current rather than bind-time, and unexpected types and read flags render a neutral row.

A test should pin down several things. A double delete on the last row of a two-item list leaves one item and calls `onMessageClickDelete` exactly once. A double delete on the middle of three items leaves the third item in place. After `setNewData` replaces the list, a tap on an old holder does not call either listener method. A row bound with type 3 shows "其他消息" with an invisible icon, and rebinding that same view with type 1 makes the icon visible again. A row with `isRead` 5 shows no dot even if its view previously had one.

@@ -86,34 +86,48 @@
         // PullOut mode slides the delete button in beside the content as the row swipes.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        // position is fixed when the row is bound. notifyItemRangeChanged rebinds the rows from
-        // that index on, so their handlers pick up the shifted positions.
+        // position is fixed when the row is bound and goes stale for a row that is already
+        // animating out, so the tap looks up where item sits now instead of trusting it.
         holder.deleteTextView.setOnClickListener(v ->{
-            // The listener is called before removal, so item still sits at position in the list.
-            mMessageItemListener.onMessageClickDelete(item, position);
+            int currentPosition = findCurrentPosition(holder, item);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item already left the list (a repeated tap during the remove animation, or a
+                // list replaced through setNewData). Nothing is deleted; open rows are only closed.
+                mItemManger.closeAllItems();
+                return;
+            }
+            // The listener is called before removal, so item still sits at currentPosition.
+            mMessageItemListener.onMessageClickDelete(item, currentPosition);
             // The removed row's swipe layout is dropped from the shown set, and closeAllItems then
             // closes every row so no reused view stays open.
             mItemManger.removeShownLayouts(holder.swipeLayout);
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataSet.size());
+            mDataSet.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            notifyItemRangeChanged(currentPosition, mDataSet.size());
             mItemManger.closeAllItems();
         });
 
-        // A type other than 1 or 2 sets neither icon nor label, so the row keeps what its recycled
-        // view last showed.
+        // A type other than 1 or 2 hides the icon and shows a neutral label, so a recycled view
+        // never keeps the icon and label of the row it showed before.
         switch(item.getType()){
             case 1:
+                holder.civ_message_type.setVisibility(View.VISIBLE);
                 GlideUtils.load(R.drawable.icon_message_system,holder.civ_message_type);
                 holder.tv_message_type.setText("系统消息");
                 break;
             case 2:
                 holder.tv_message_type.setText("日程消息");
+                holder.civ_message_type.setVisibility(View.VISIBLE);
                 GlideUtils.load(R.drawable.icon_message_schedule,holder.civ_message_type);
                 break;
-        }
-
-        // In the same way, an isRead value other than 0 or 1 leaves the dot as it was.
+            default:
+                holder.civ_message_type.setVisibility(View.INVISIBLE);
+                holder.tv_message_type.setText("其他消息");
+                break;
+        }
+
+        // An isRead value other than 0 or 1 is treated as read, so no unread dot lingers from the
+        // row a recycled view showed before.
         switch(item.getIsRead()){
             case 0:
                 holder.img_dot.setVisibility(View.VISIBLE);
@@ -121,6 +135,9 @@
             case 1:
                 holder.img_dot.setVisibility(View.GONE);
                 break;
+            default:
+                holder.img_dot.setVisibility(View.GONE);
+                break;
         }
 
         holder.tv_message_title.setText(item.getTitle());
@@ -129,9 +146,15 @@
         // Save/restore the open/close state.
         mItemManger.bindView(holder.itemView, position);
 
-        // A content tap passes the item and its bind-time position to the listener without
-        // changing the list.
-        holder.messageContent.setOnClickListener(v -> mMessageItemListener.onMessageClickItem(item, position));
+        // A content tap passes the item and its current position to the listener without changing
+        // the list. A tap on a row whose item has already left the list is ignored.
+        holder.messageContent.setOnClickListener(v -> {
+            int currentPosition = findCurrentPosition(holder, item);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mMessageItemListener.onMessageClickItem(item, currentPosition);
+        });
 
     }
 
@@ -139,6 +162,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Finds where item sits in the list at the time of a tap. The row's adapter position is used
+     * when it still points at this very item; otherwise the list is searched. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list or there is no list.
+     */
+    private int findCurrentPosition(MessageViewHolder holder, MessageNotice item) {
+        if (mDataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mDataSet.size()
+                && mDataSet.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        int index = mDataSet.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void setNewData(List<MessageNotice> noticeList) {
@@ -155,7 +197,8 @@
     }
     /**
      * onMessageClickDelete runs before the row leaves the list, and onMessageClickItem leaves the
-     * list unchanged.
+     * list unchanged. The position passed to both is where item sits in the list when the row is
+     * tapped; taps on rows whose item has already left the list reach neither method.
      */
     public interface MessageItemListener {
         void onMessageClickDelete(MessageNotice item, int position);
